Search results on the search screen can show up for the wrong key. As the user types, each keystroke starts a key-change search, and whichever response arrives last wins, even when it belongs to an older key. In the same way, a "load more" page of a previous search can arrive after a new search has started and get appended to the new list. Only responses for the search that is current should reach the screen. The screen should also be able to drop every in-flight search, for example when the input is cleared.

The presenter has two search paths, and both hand a fresh anonymous GetBooks.Callback to BookRequestHelper.searchByKey on every call. Nothing ties a callback to the search that is current when it fires. searchKeyChangeBook passes any non-null, status-0 result straight to view.showChangeResult. searchBook routes its outcome only by the captured currPage. The presenter keeps no notion of which request is the newest, so the view simply gets whatever arrives last.

For the key-change path this is a real race, because the activity calls searchKeyChangeBook as the key changes, probably once per edit. Say the user types "ab" and then "abc", and the "abc" response arrives first. Today the view gets showChangeResult with the "abc" books and then showChangeResult with the "ab" books. The screen ends up showing results for "ab" while the field reads "abc", and nothing corrects it until the next keystroke.

The paged path has the same flaw across searches. Suppose the user searches "x", scrolls, and the activity asks for page 2. Before that page returns, the user searches "y", and page 1 of "y" arrives. Today the late page 2 of "x" still calls showMorePage and gets appended under the "y" results. If it fails instead, showMoreError shows a message about a search the user has already left. The callback knows only currPage, and currPage is 2 whichever key it was for.

The fix I want is a generation token per path. Each path gets an int counter field on the presenter. A request captures the counter's value when it starts, and its callback compares that value with the field before touching the view. If the field has moved on, a newer search of that kind has begun, and the callback returns without calling anything. Because the callbacks call the view directly, they are probably delivered on the main thread, the same thread the activity uses to start searches. Plain int fields are then enough, with no synchronisation.

For searchKeyChangeBook the rule is simple. Every call increments keyChangeRequestId and captures the new value as requestId. onBooksLoaded first checks that requestId still equals the field. onConnectionError already does nothing on this path, so it needs no check. In the example above, the "ab" call captures 1 and the "abc" call captures 2. When the "ab" response comes in late, 1 no longer equals 2 and it is dropped. The "abc" result stays on screen.

For searchBook the token cannot change on every call, because page 2 and page 3 of one search are equally valid and may well be in flight at once. A new search is exactly a page-1 call. So pagedSearchId is incremented only when currPage == 1, and every call, page 1 or later, captures the value current at that moment. Later pages share the id of the search they continue. In the "x"/"y" example, "x" page 1 and page 2 capture 1 and "y" page 1 captures 2, so the late page 2 of "x" is dropped in both onBooksLoaded and onConnectionError. With no competing search, page 1 and page 3 of one key behave exactly as today: an empty list on page 3 still calls showMoreNoData, and a non-zero status still calls showMoreError with the server's message.

A page-1 searchBook call also bumps keyChangeRequestId. Once the user submits a full search, a live-suggestion result still in flight for some typed key is obsolete, and letting it call showChangeResult after the result list is shown would mix the two. If the user starts typing again, searchKeyChangeBook bumps the counter itself, so nothing new is lost. This is the one cross-path effect, and the comments have to say so.

I also add a public cancelPendingSearches that bumps both counters. The activity already calls clearHistory and the search methods directly, so one more call fits the way the presenter is used. Its purpose is the cleared-input case: the user deletes the key, and a key-change response for the old text should not repopulate the list. It has to be an explicit call, not part of pause. Dropping responses on pause would leave a page-1 search that completes during a short trip away from the screen with no outcome at all, which breaks the promise that page 1 always ends in showFirstPage or showFirstNoData for the current search.

I considered comparing search keys instead of counters, for example remembering the last key and checking the response against it. Books does not obviously carry the key it answers, and the same key can legitimately be searched twice in a row. The second response should win over the first, which a key comparison cannot tell apart. Counters compare requests, not strings, so they have neither problem. Cancelling the underlying network calls would be better still, but searchByKey returns nothing here to cancel. Dropping the response is what this class can do.

There are edge cases to handle. After cancelPendingSearches, a later-page call with currPage greater than 1 captures the new pagedSearchId and is delivered, because the presenter cannot tell which key a later page belongs to. Asking for page 2 of a key that was never searched is the caller's mistake, and I leave that behaviour as is. The counters are ints and wrap after about two billion increments. Since only equality is compared, a false match would need exactly a full wrap while one request is still in flight, which does not happen in practice.

Dropping a response has consequences for the view. Any loading state the activity sets before a search and clears in showFirstPage, showMorePage and the like is not cleared by a dropped response. For a stale response that is fine, because the newer search's response will end in one of those calls. After cancelPendingSearches nothing will, so the activity probably has to reset its own loading or load-more state when it cancels. The comment on the method should say so.

Comments have to be mended along with the code. The class header describes the two paths and should now say that only the newest search of each path reaches the view. The doc of searchKeyChangeBook says only a non-null, status-0 result reaches the view, which stays true but needs "and still current" added. The doc of searchBook says page 1 always ends in showFirstPage or showFirstNoData, which is now true only for a search that was not superseded. I reword it and describe the page-1 reset, including its effect on pending key-change results.

For every caller that does not race, nothing changes: the same view methods fire with the same arguments and messages. Only superseded responses go silent, and cancelPendingSearches is purely additive. The method signatures and the View interface stay the same, so the activity compiles unchanged.

A test should stub searchByKey to capture callbacks instead of invoking them. For two key-change calls, firing the first callback after the second should produce exactly one showChangeResult, with the second list. For the paged path: page 1 of one key, page 2 of it, then page 1 of another, then firing page 2's onBooksLoaded and onConnectionError should call neither showMorePage nor showMoreError. Page 2 fired before the new page 1 should still reach showMorePage. Finally, after cancelPendingSearches, no captured callback should reach the view at all.

@@ -3,8 +3,10 @@
  * keeps search history in the local DBEngine database, and opens book lists through Navigator.
  * There are two search paths: searchKeyChangeBook always fetches page 1 for a result that is
  * replaced as the key changes, and searchBook feeds a paged list. In searchBook, page 1 and later
- * pages report to different view methods. A view must be set before initialize, which throws
- * otherwise. The search callbacks call the view without a null check.
+ * pages report to different view methods. Only the newest search of each path reaches the view:
+ * a response that arrives after a newer search of the same kind has started is dropped, and a
+ * new page-1 searchBook also drops any pending key-change result. A view must be set before
+ * initialize, which throws otherwise. The search callbacks call the view without a null check.
  */
 package com.beltetec.reader.ui.presenter.user;
 
@@ -32,6 +34,19 @@
 
 	private Navigator navigator;
 
+	/**
+	 * Incremented by every searchKeyChangeBook call, every page-1 searchBook call and
+	 * cancelPendingSearches. A key-change response reaches the view only if the value it captured
+	 * is still current.
+	 */
+	private int keyChangeRequestId;
+
+	/**
+	 * Incremented by every page-1 searchBook call and cancelPendingSearches. Later pages capture
+	 * the value of the search they continue, so they stay valid until a new search starts.
+	 */
+	private int pagedSearchId;
+
 	@Inject
 	public SearchPresenter(GetSearchPage getPageInteractor, Navigator navigator) {
 		this.navigator = navigator;
@@ -89,14 +104,20 @@
 	}
 
 	/**
-	 * Only a non-null, status-0 result reaches the view. Other statuses and connection errors do
-	 * nothing, so the previous result stays on screen.
+	 * Only a non-null, status-0 result of the latest call reaches the view. A result that arrives
+	 * after a newer call, a page-1 searchBook or cancelPendingSearches is dropped, so a slow
+	 * response for an older key cannot replace the result of the current one. Other statuses and
+	 * connection errors do nothing, so the previous result stays on screen.
 	 */
 	public void searchKeyChangeBook(Context mContext, String searchKey) {
+		final int requestId = ++keyChangeRequestId;
 		BookRequestHelper.searchByKey(mContext, new GetBooks.Callback() {
 
 			@Override
 			public void onBooksLoaded(Books books) {
+				if (requestId != keyChangeRequestId) {
+					return;
+				}
 				if (books != null) {
 					if (books.getStatus() == 0) {
 						view.showChangeResult(books.getBooks());
@@ -113,16 +134,29 @@
 	}
 
 	/**
-	 * currPage decides the branch in every outcome. Page 1 always ends in showFirstPage or
-	 * showFirstNoData. Later pages end in showMorePage, showMoreNoData or showMoreError. For
-	 * example, on page 3 an empty list calls showMoreNoData, while a non-zero status calls
-	 * showMoreError with the server's message.
+	 * currPage decides the branch in every outcome of a current search. Page 1 always ends in
+	 * showFirstPage or showFirstNoData. Later pages end in showMorePage, showMoreNoData or
+	 * showMoreError. For example, on page 3 an empty list calls showMoreNoData, while a non-zero
+	 * status calls showMoreError with the server's message.
+	 * <p>
+	 * A page-1 call starts a new search and makes every earlier search stale, including any
+	 * pending searchKeyChangeBook result. Responses of a stale search, and of searches dropped by
+	 * cancelPendingSearches, reach no view method, so a slow later page of an old key is never
+	 * appended to the list of a new one.
 	 */
 	public void searchBook(Context mContext, final int currPage, String searchKey) {
+		if (currPage == 1) {
+			pagedSearchId++;
+			keyChangeRequestId++;
+		}
+		final int searchId = pagedSearchId;
 		BookRequestHelper.searchByKey(mContext, new GetBooks.Callback() {
 
 			@Override
 			public void onBooksLoaded(Books books) {
+				if (searchId != pagedSearchId) {
+					return;
+				}
 				if (books != null) {
 					if (books.getStatus() == 0) {
 						if (books.getBooks() != null && books.getBooks().size() > 0) {
@@ -157,6 +191,9 @@
 
 			@Override
 			public void onConnectionError() {
+				if (searchId != pagedSearchId) {
+					return;
+				}
 				if (currPage == 1) {
 					view.showFirstNoData();
 				} else {
@@ -179,6 +216,16 @@
 
 	}
 
+	/**
+	 * Makes every search still in flight stale, so none of its responses reach the view, for
+	 * example when the search input is cleared. Dropped responses call no view method at all, so
+	 * the caller resets any loading state it set for them itself.
+	 */
+	public void cancelPendingSearches() {
+		keyChangeRequestId++;
+		pagedSearchId++;
+	}
+
 	@Override
 	public void resume() {
 
